The notification popup tests barely cover read state. The only notification that ever becomes read is the first one. The read flags are never looked at again after the member logs in anew, and a freshly listed popup is not checked for showing everything as unread. A mistake in which notification gets marked, or flags lost with an ended session, would pass unnoticed. Please cover reading the second notification, reading both, opening one that is already read, and logging in again, comparing every row's background with the backend's flag. Existing checks must stay at least as strict.

The popup shows a read state per row, and the backend keeps a read flag per notification. These tests are meant to hold the two against each other, and the header comment says so. The comparison they make today is narrow, though. At the end of the tap test the popup is closed and reopened, and then `look(0)` is expected to be `rounded_red1` and `look(1)` to be `rounded_red0`. That is one combination of flags, with the first notification read and the second one not.

The session test does tap item 1, but only after `backend.endSessions("demo")`, so the request is refused and the flag has to stay false. A successful read of the second notification is therefore missing. That leaves room for a plausible mistake: a tap handler that always marks the first entry. With such a handler, the refused tap on item 1 still leaves `backend.notifications("demo")[1].isRead` false, and the tap on item 0 still marks entry 0, so the present assertions hold.

The new case for the second notification separates these outcomes. It taps item 1 with a live session and waits for `backend.notifications("demo")[1].isRead`. With the faulty handler the flags become true and false, the awaited flag never turns true, and the wait cannot end successfully. With a correct handler the flags are false and true, and after reopening the backgrounds must be `rounded_red0` for row 0 and `rounded_red1` for row 1.

The second gap is the new login. The session test ends by asserting that the refused notification is unread on the backend, and it stops there. What the member sees after logging in again is left open. Read flags should belong to the member rather than to the session, so I want one case where a flag is set, the session ends, and the next login still shows that flag. I also want the refused case to finish with a look at the screen.

I put the comparison into one helper, `assertRead`, which takes the expected flags in list order. It checks the backend's flags first, then the adapter's `itemCount`, then the background of every row. The alternative is to write pairs of `look` assertions in each test, as the tap test does now. That leaves the backend side to be repeated separately, and it is easy to forget a row. With the helper, `assertRead(true, false)` states the whole situation in one line.

Checking the backend first is deliberate. If the flags on the server are wrong, the failure says so directly, and only when they are right does a mismatch in the backgrounds point at the screen. The expected values are given explicitly in every call. I do not want to derive them from the backend alone, because then a screen and a server that are wrong in the same way would agree with each other and pass.

Comparing whole lists also covers the count. `assertRead(false, false)` fails if the backend holds one or three notifications, since lists of different length are not equal. The separate `itemCount` comparison does the same for the adapter, and it runs before any row is looked up, so an adapter that is too short gives a readable failure instead of an exception from the `!!` in `item`.

The second helper, `read`, taps one notification and waits for its flag. The wait matters because the request is answered asynchronously, and reopening too early could fetch a list from before the change. It begins by asserting that the flag is still false. Without that, calling it on a notification that is already read would satisfy the wait at once and prove nothing. It also expects the `desc` view to be visible after the tap, which is the counterpart of the `View.GONE` check that the tap test makes after its second tap.

Closing and opening again is needed in most of the new cases, so it becomes `reopen`. It relies on `open`, whose wait ends only when a different adapter object is set, so the rows inspected afterwards come from a new list. It also asserts that the popup is gone between the two steps. The tap test uses it in place of its own two calls, which adds that check there as well.

The tap test's two closing assertions are replaced by `assertRead(true, false)`. Nothing is loosened by this. The same two drawable ids are still expected for the same two rows, and the backend's flags and the item count are checked in addition. The listing test gains `assertRead(false, false)` right after the titles, because a member who has tapped nothing should see both rows as unread.

An already read notification deserves its own case. Reading is what a member does again and again, and a popup that only expands unread items would be a real defect. The case reads item 0, reopens, expects the content "Welcome! Your account is ready to play." to be hidden in the new list, taps once and expects it to be visible. After another reopening the flags must still be true and false. I do not assert whether the second opening sends a request, since that is an implementation choice and only the resulting state matters.

Reading both in one opening is a small addition, but it covers an interaction the others do not: a tap that marks a second notification read after the first one has already expanded a row and changed a flag. The expected result is true for both, with `rounded_red1` on both rows. I check the backgrounds only after reopening. Whether a row changes its background immediately on the tap is not something I want to fix here, as the existing comment ties the background to the freshly fetched list.

For the login case I end the session the way the session test already does, by calling `endSessions` and tapping item 1, which leads to `assertLoggedOut`. That gives two facts in one sequence: the flag set before the session ended survives, and the refused tap leaves no trace. After `login()` and `open()` the expectation is true for item 0 and false for item 1. The session test itself gets the same look after each of its new logins, with both rows unread, because neither refused request may change anything. This assumes that the backend stand-in keeps a member's flags across logins, which is probably so, since it already reports them after a logout.

Two comments need care. The one on `login` lists `open`, `item` and `look` as the helpers that depend on it, and that list becomes incomplete, so I word it to cover every helper that follows. The header should mention that flags outlive a session, since a whole case now rests on it. All names that exist today stay as they are, and no imports are needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * logs in, taps the bell and reads the RecyclerView that the popup fills from the backend's
  * answer. The test then compares what the screen shows with what the backend recorded: read flags,
  * and sessions ended on the server side. An ended session must send the member to Auth with the
- * stored session token cleared.
+ * stored session token cleared. Read flags belong to the member and not to a session, so a member
+ * who logs in again must see the same ones.
  */
 package com.renrolix
 
@@ -40,7 +41,7 @@
     fun stop() = backend.stop()
 
     /**
-     * Call this before open, item or look, which all read home and n. Calling it again after a
+     * Call this before any helper below, as they all read home or n. Calling it again after a
      * logout rebinds both fields to the new Home.
      */
     private fun login() {
@@ -56,6 +57,13 @@
         val before = n.notificationsRecyclerView.adapter
         home.binding.notifications.performClick()
         idleUntil { n.notificationsRecyclerView.adapter.let { it != null && it !== before } }
+    }
+
+    /** Closes the popup and opens it again, so that it shows what the backend holds now. */
+    private fun reopen() {
+        n.closeNotifications.performClick()
+        assertEquals(View.GONE, n.root.visibility)
+        open()
     }
 
     private fun item(i: Int): View {
@@ -75,6 +83,27 @@
      */
     private fun look(i: Int) = shadowOf(item(i).background).createdFromResId
 
+    /** Taps an unread, collapsed notification and waits until the backend has it as read. */
+    private fun read(i: Int) {
+        // A flag that is already set would satisfy the wait below at once.
+        assertFalse(backend.notifications("demo")[i].isRead)
+        item(i).performClick()
+        assertEquals(View.VISIBLE, item(i).findViewById<View>(R.id.desc).visibility)
+        idleUntil { backend.notifications("demo")[i].isRead }
+    }
+
+    /**
+     * Checks the read state of every notification, in list order, on the backend and then on the
+     * screen. Call it right after open or reopen, because the backgrounds reflect the flags of the
+     * list that was fetched then.
+     */
+    private fun assertRead(vararg expected: Boolean) {
+        assertEquals(expected.toList(), backend.notifications("demo").map { it.isRead })
+        assertEquals(expected.size, n.notificationsRecyclerView.adapter!!.itemCount)
+        val looks = expected.map { if (it) R.drawable.rounded_red1 else R.drawable.rounded_red0 }
+        assertEquals(looks, expected.indices.map { look(it) })
+    }
+
     private fun assertLoggedOut() {
         // The switch to Auth happens after a network answer, so the test waits for the started
         // activity before taking it.
@@ -94,6 +123,8 @@
         assertEquals(2, n.notificationsRecyclerView.adapter!!.itemCount)
         assertEquals("Welcome", visibleTexts(item(0)).first())
         assertEquals("First deposit", visibleTexts(item(1)).first())
+        // Nothing has been tapped yet, so both are unread.
+        assertRead(false, false)
         assertEquals(View.GONE, n.noNotifications.visibility)
         // performClick returns true only when a click listener ran. This checks that taps on
         // touchBlocker2 are handled.
@@ -130,11 +161,44 @@
         assertFalse(backend.notifications("demo")[1].isRead)
         item(0).performClick()
         assertEquals(View.GONE, item(0).findViewById<View>(R.id.desc).visibility)
-        n.closeNotifications.performClick()
-        // Reopening fetches a fresh list, so the background now reflects the server's read flag.
-        open()
-        assertEquals(R.drawable.rounded_red1, look(0))
-        assertEquals(R.drawable.rounded_red0, look(1))
+        // Reopening fetches a fresh list, so the backgrounds now reflect the server's read flags.
+        reopen()
+        assertRead(true, false)
+    }
+
+    @Test
+    fun readingTheSecondNotificationLeavesTheFirstUnread() {
+        login()
+        open()
+        // A tap that marked the wrong notification would show here: the wait is for item 1's flag.
+        read(1)
+        reopen()
+        assertRead(false, true)
+    }
+
+    @Test
+    fun bothNotificationsCanBeReadInOneOpening() {
+        login()
+        open()
+        read(0)
+        read(1)
+        reopen()
+        assertRead(true, true)
+    }
+
+    @Test
+    fun aReadNotificationStillOpensAndStaysRead() {
+        val content = "Welcome! Your account is ready to play."
+        login()
+        open()
+        read(0)
+        reopen()
+        // The fresh list starts collapsed, although the item was expanded when the popup closed.
+        assertFalse(visibleTexts(item(0)).contains(content))
+        item(0).performClick()
+        assertTrue(visibleTexts(item(0)).contains(content))
+        reopen()
+        assertRead(true, false)
     }
 
     @Test
@@ -147,11 +211,30 @@
         assertLoggedOut()
         login()
         open()
+        assertRead(false, false)
         backend.endSessions("demo")
         // Here the session ends after the list has loaded. Tapping item 1 sends a mark-read
         // request that the server refuses, so the item stays unread on the backend.
         item(1).performClick()
         assertLoggedOut()
         assertFalse(backend.notifications("demo")[1].isRead)
+        // The member must find it unread on the screen as well after logging in again.
+        login()
+        open()
+        assertRead(false, false)
+    }
+
+    @Test
+    fun readFlagsOutliveTheSession() {
+        login()
+        open()
+        read(0)
+        // The tap on item 1 comes too late to count and only serves to reach the logout.
+        backend.endSessions("demo")
+        item(1).performClick()
+        assertLoggedOut()
+        login()
+        open()
+        assertRead(true, false)
     }
 }
